Confirming the deletion of a fuel log can crash the app. The log's id, fuel amount and litres are converted only once the done button is tapped, where nothing catches a failed conversion, and an amount with decimals such as "500.50" already fails.

A log with a decimal fuel amount should be deletable, with the amount sent as its whole part. If a log's values cannot be converted at all, tapping its delete icon should leave the app running, record the error as the handler does today, and show no confirmation dialog. Other logs should be sent with the same values as now.

The outer onClick wraps its work in a try with two handlers, one for NumberFormatException and one for Exception, and both print the stack trace. The conversions that could raise a NumberFormatException are not run inside that try, though. They sit in the onClick of deleteListener, which is only defined there and runs later, when the done button is tapped. By then the outer onClick has returned, so its handlers no longer apply. The comment above the inner onClick says exactly this.

Three conversions are exposed in that way: getFuelAmount().toInt(), getLitresOfFuel().toFloat() and getId().toInt(). If any of them throws, the exception leaves a click handler on the main thread and the app goes down. The inner listener has already called fuelGenericDialog.dismiss() at that point, so the user confirms, the dialog closes, and the app dies without the updater being called.

The getters are probably strings. A NumberFormatException handler makes little sense otherwise, because toInt() on a numeric type does not throw one. For strings, the fuel amount is the most likely to fail. Litres go through toFloat(), which accepts decimals, but the amount goes through toInt(), which accepts only whole numbers. An amount of money with decimals is ordinary data, so this is more than a guard against corrupt records.

Take a log with id "12", fuel amount "500.50" and litres "20.5". Under the present lines, "500.50".toInt() throws inside the inner listener and nothing catches it. Under the new lines the amount becomes 500, the litres become 20.5f, the id text is "12", and updateIxroVia receives all of them. Now take a log with fuel amount "n/a". Today it fails at the same spot, after the user has confirmed. With the change, the conversion throws in the outer onClick before the dialog is created, the existing NumberFormatException handler prints the trace, and the app carries on.

I move the conversions to the top of the existing try and do not add a second try inside the inner listener. An inner try would stop the crash, but it would still ask the user to confirm a deletion that cannot be sent, then close the dialog as if it had worked. Converting first means the dialog is only created for a log whose request is ready. It also gives the existing handler the job it seems to have been written for. The inner listener then captures two finished values, ixrovia and ixroViaId, and parses nothing.

I also rule out replacing unreadable values with zero. The method is called updateIxroVia and it receives the whole request, so the receiving side may well store or compare those fields. Sending an amount of 0 that the log never had would be worse than not sending anything. A log with unusable values therefore gets no dialog and no request, only the printed trace. That is quiet for the user, but a visible message would need new wording and is a separate decision.

The decimal amount needs its own small function, because the request takes a whole number there. wholeAmount parses the text as a Double and drops the fraction, which is the same narrowing that toInt() does on a number. Parsing through Double has a trap: toInt() on a Double clamps values that are too large and turns NaN into 0. An amount of "3000000000" would quietly become 2147483647, whereas "3000000000".toInt() throws. So the function checks for NaN and for the Int range, and throws NumberFormatException in those cases. It takes Any and calls toString(), so it does not depend on the getter's exact type.

For ordinary logs the arguments stay the same: "500" still gives 500, and the other fields are passed straight through as before. The one difference in timing is that the fields are read when the delete icon is tapped and not when the done button is tapped. IxroViaAdapter creates the listener with the holder and the log, and since the constructor does not change, that call keeps working. Two comments need rewording, because the inner listener no longer builds the request and the class now converts before it asks.

A test should pin down three cases with a fake updater: "500.50" reaches it as 500, "500" still reaches it as 500, and a non-numeric amount or id leads to no call and no exception from the icon tap. An amount beyond the Int range belongs with the last group. An exception thrown by updateIxroVia itself would still escape the inner listener; that is a different failure, and I leave it alone so that it is not hidden.

@@ -17,12 +17,29 @@
 import java.util.ArrayList
 
 /**
- * Asks for confirmation, then sends this log through the adapter's IxroViaUpdater with its id and
- * field values.
+ * Converts the log's values, asks for confirmation, then sends this log through the adapter's
+ * IxroViaUpdater with its id and field values. A log whose values cannot be converted gets no
+ * confirmation dialog and is not sent.
  */
 class DeleteIxroViaClickListener(val callBack:IxroViaAdapter.GroupViewHolder,private val ixroViaVal:IxroViaResponsePojo.IxroVia):View.OnClickListener {
     override fun onClick(v: View?) {
         try {
+            // The conversions that can throw run here, before the dialog is created, so a log with
+            // unusable values ends in the catch blocks below and not in a crash after the user has
+            // confirmed.
+            val ixroViaId = "${(ixroViaVal.getId().toInt())}"
+            // The request is built from the tapped log's own fields, with the fuel amount cut to
+            // its whole part and the litres converted by toFloat() to match the request's
+            // parameter types.
+            val ixrovia = AddIxroViaRequest(
+                ixroViaVal.getFuelFillDate(),
+                ixroViaVal.getFuelStation(),
+                ixroViaVal.getFuelStationCity(),
+                ixroViaVal.getOdometerReading(),
+                wholeAmount(ixroViaVal.getFuelAmount()),
+                ixroViaVal.getFuelFilled(),
+                ixroViaVal.getLitresOfFuel().toFloat()
+            )
             val fuelGenericDialog = FuelGenericDialog(callBack.ixroViaAdapter.activity)
             fuelGenericDialog.title = callBack.ixroViaAdapter.activity.resources.getString(R.string.fuel_log_alert_delete_title)
             fuelGenericDialog.message = callBack.ixroViaAdapter.activity.resources.getString(R.string.fuel_log_alert_message)
@@ -30,30 +47,19 @@
                 ""
             val deleteListener = object : View.OnClickListener {
                 // This runs later, when the done button is tapped, so the try/catch around the
-                // dialog setup does not cover exceptions thrown here.
+                // dialog setup does not cover exceptions thrown here. The log's values are
+                // therefore converted before the dialog is created, not in this listener.
                 override fun onClick(v: View?) {
                     fuelGenericDialog.dismiss()
                     val deleteIxroVia = ArrayList<IxroViaResponsePojo.IxroVia>()
                     deleteIxroVia.addAll(listOf(ixroViaVal))
-                    // The request is built from the tapped log's own fields, with the fuel amount
-                    // narrowed by toInt() and the litres by toFloat() to match the request's
-                    // parameter types.
-                    val ixrovia = AddIxroViaRequest(
-                        ixroViaVal.getFuelFillDate(),
-                        ixroViaVal.getFuelStation(),
-                        ixroViaVal.getFuelStationCity(),
-                        ixroViaVal.getOdometerReading(),
-                        ixroViaVal.getFuelAmount().toInt(),
-                        ixroViaVal.getFuelFilled(),
-                        ixroViaVal.getLitresOfFuel().toFloat()
-                    )
                     Log.e("fueldev", "deleteCalled")
 
                     // The deletion itself happens in the IxroViaUpdater supplied to the adapter;
-                    // this listener only builds the request.
+                    // this listener only hands over the request that is already built.
                     callBack.ixroViaAdapter.run {
                         this.viewClickListener.updateIxroVia(
-                            this.primaryCustomerId,this.activity,this.vinNumber,"${(ixroViaVal.getId().toInt())}",ixrovia
+                            this.primaryCustomerId,this.activity,this.vinNumber,ixroViaId,ixrovia
                         )
                     }
 
@@ -79,4 +85,16 @@
         }
 
     }
+
+    /**
+     * Cuts a fuel amount such as "500.50" to its whole part. An amount that is not a number, or
+     * that does not fit an Int, raises a NumberFormatException instead of being sent altered.
+     */
+    private fun wholeAmount(amount: Any): Int {
+        val parsedAmount = amount.toString().toDouble()
+        if (parsedAmount.isNaN() || parsedAmount < Int.MIN_VALUE || parsedAmount > Int.MAX_VALUE) {
+            throw NumberFormatException("Fuel amount out of range: $amount")
+        }
+        return parsedAmount.toInt()
+    }
 }
